A key that a named group does not hold always ends in the caller's default, even when the root config has a value for the same key. Code that treats a group as overrides on top of shared root settings has to do the second lookup itself, and a listener for a group that does not exist is silently dropped. It should be possible to create a settings store in which the root answers for keys the group lacks, for typed reads, the tips model read and new listener registrations alike. Stores created as today must behave exactly as before.

A named group and the root are two separate worlds in this store. getValue fetches the named section, asks it for the item, converts the item if there is one, and otherwise hands back defaultValue. At no point does a read that names a group consult the root, although the root is right there on the same manager and is already asked directly in the branch just above for reads that have no group.

That is a reasonable rule for isolated groups, but it is awkward when a group is meant to hold a few overrides of shared settings. The caller then has to read the group, work out whether the answer is a real value or its own default coming back, and read the root. For a primitive the two cannot be told apart: a returned 5 may be a stored 5 or the default 5. The store is the only place that still knows whether the item existed, so the second lookup belongs here.

I make this a property of the store and not of each read. The overridden getters have their parameters fixed by the interface, and a group name already means something exact, so a special group string would be a trap. A constructor argument leaves every method as it is and lets one store be layered while another stays strict. The existing no-argument constructor delegates with false, so code that creates a store that way sees no difference.

The next question is what counts as missing. I settle on the item: if the section holds an item for the key, the section answers, whatever the value turns out to be. The alternative is to fall through whenever the converted value is null, but getValue passes the default into the conversion, and that call probably returns the default for an empty value. A rule based on the value would therefore depend on which default the caller passes, and a null default would behave differently from a non-null one. Presence of the item is stable and easy to explain.

Take getLong("ui", "k", 5L), where section "ui" exists without an item "k" and the root holds 9 under "k". Under the present lines the item is null, the local value stays null, and the caller gets 5. With the option on, the missing item sends the read to the manager with the same Type and default, and the caller gets 9. With the option off the result is still 5. If "ui" itself holds 7, both kinds of store return 7, because the root is never asked.

Inside getValue I prefer to restructure the lookup over adding a flag. The item becomes null both when the section is null and when the section lacks the key, so one variable covers both cases. After that there are two sources: the item when it exists, or the root when it does not and the option is on. The nested temporaries no longer serve a purpose and can go.

The root lookup in getValue uses the manager's own getValue with key, type and default, the same call that the direct root read makes. I do not fetch the root item and convert it by hand, because a fallen-back read should agree with a direct root read, and the manager may treat the default in its own way. The final null check still applies afterwards, so a read that names a group keeps its present promise that a null result is replaced by defaultValue.

getJsonElement does not go through getValue. It resolves a section and reads the item without a Type, so it needs the same rule separately. For instance, with group "ui" absent and a tips model stored in the root under "tips", the section is null today and defaultValue comes back. With the option on, the root becomes the section being read and its model is returned. If the root has no such item either, the existing null handling still ends in defaultValue.

Listeners need the most thought. Today a registration on a group whose section is null does nothing at all. On a layered store that would be inconsistent: the read returns a root value, yet the caller never hears that it changes. So a registration goes to the section that would answer a read of the key at that moment, which is the root when the group is absent or lacks the item.

I considered attaching to both the section and the root. The trouble is that a root change would then be delivered while the section overrides the key, so the listener would be told a value that a read does not return. Filtering such calls would need knowledge of the callback that this class does not use. Attaching in one place is simpler, at a price I want stated in the comment: if the section gains the key after registration, the listener stays on the root. Someone who needs the newer source has to register again.

Since both getJsonElement and registerListener need a section and not a converted value, a small private helper can answer which section speaks for a key. With the option off, or with a null or empty group, it returns precisely what getSection returns, so a null section still means a dropped registration in a strict store. I leave getSection alone: it is public, and its null for an absent section is something callers may rely on to detect that.

The helper looks the item up once to decide, and getJsonElement then looks it up again. If the configuration is replaced between the two, the read can end in the default where the root has a value. I accept that, as it only touches layered stores and the next read settles it. getValue, the path for typed reads, decides on the very item it converts, so it does not have this gap.

Several comments stop being true once the option exists. The header says the default follows directly from a missing section or item, the getLong example promises 5 without qualification, and the example in getValue does the same for key "x". The notes in getJsonElement and registerListener describe resolution through the plain group. Each has to mention the option, or the next reader will trust the wrong rule.

A test should pin both modes against the same data: key only in the root, key only in the section, key in both, key in neither, and group absent altogether. The strict store must return the default whenever the section lacks the key, and the layered one must return the root value. An item that is present in the section with a null value deserves its own case, since it must not reach the root. For listeners, the test should check which section receives the registration in each mode, including that a strict store still drops it for an absent group.

@@ -2,9 +2,10 @@
  * Reads typed settings from the config manager's singleton, where a null or empty group means the
  * root and any other group names a section. Every typed getter goes through getValue, which looks
  * up the item, converts it to the requested Type and falls back to the caller's default when the
- * section, item or converted value is null. Registering a listener wraps the callback in a
- * ConfigValueListener and attaches it to the resolved section, so notifications carry the same
- * type and default as reads.
+ * section, item or converted value is null. A store built with fallbackToRoot asks the root for a
+ * key that the named section does not hold before it settles for that default. Registering a
+ * listener wraps the callback in a ConfigValueListener and attaches it to the section that answers
+ * reads of the key at that moment, so notifications carry the same type and default as reads.
  */
 package app.settings;
 
@@ -14,12 +15,39 @@
 public final class SettingsStore extends Object implements h.u.L.a.callback.ConfigProvider {
 
     /**
+     * Whether the root is asked for a key that a named section does not hold. When false, such a
+     * key yields the caller's default straight away.
+     */
+    private final boolean fallbackToRoot;
+
+    /**
      * Returns the root config for an empty group, otherwise the named section.
      */
     public final app.config.data.DataSection getSection(java.lang.String group) {
         // Both null and "" select the root manager itself; callers treat a null section as not
         // found.
         return group == null || group.length() == 0 ? app.config.data.ConfigManager.getInstance() : app.config.data.ConfigManager.getInstance().getSection(group);
+    }
+
+    /**
+     * Returns the section that answers reads of the key, or null when there is none.
+     *
+     * Without fallbackToRoot this is exactly getSection(group). With it, a named section answers
+     * only for the keys it holds an item for, and the root answers for all others, including every
+     * key of a section that does not exist.
+     */
+    private app.config.data.DataSection resolveSection(java.lang.String group, java.lang.String key) {
+        app.config.data.DataSection section = this.getSection(group);
+        if (!this.fallbackToRoot || group == null || group.length() == 0) {
+            // Nothing to fall back to: the option is off, or the section already is the root.
+            return section;
+        }
+        if (section != null && section.getItem(key) != null) {
+            // The presence of the item decides, not its value, so an item with a null value still
+            // hides the root's entry.
+            return section;
+        }
+        return app.config.data.ConfigManager.getInstance();
     }
 
     @java.lang.Override
@@ -51,7 +79,7 @@
     java.lang.String group, @org.jetbrains.annotations.NotNull
     java.lang.String key, long defaultValue) {
         // Same scheme as getInt with Long.TYPE, e.g. getLong("ui", "k", 5L) with no item "k" in
-        // section "ui" returns 5.
+        // section "ui" returns 5, unless fallbackToRoot is on and the root holds "k".
         java.lang.Long it = this.getValue(group, key, java.lang.Long.TYPE, java.lang.Long.valueOf(defaultValue));
         long l = (it != null) ? it.longValue() : defaultValue;
         return l;
@@ -63,10 +91,11 @@
     java.lang.String group, @org.jetbrains.annotations.NotNull
     java.lang.String key, @org.jetbrains.annotations.Nullable
     app.model.tips.BindPhoneTipsModel defaultValue) {
-        // Unlike getValue, the root is also resolved through getSection here and the item is read
-        // with the no-argument getValue, so no Type conversion or default is applied to it; only a
-        // null section, item or value yields defaultValue.
-        app.config.data.DataSection section = this.getSection(group);
+        // Unlike getValue, the root is also handled as a section here and the item is read with
+        // the no-argument getValue, so no Type conversion or default is applied to it; only a null
+        // section, item or value yields defaultValue. With fallbackToRoot the section is the root
+        // whenever the named one does not hold the key.
+        app.config.data.DataSection section = this.resolveSection(group, key);
         app.config.data.DataSection e3 = section;
         app.model.tips.BindPhoneTipsModel bindPhoneTipsModel = null;
         if (e3 != null) {
@@ -106,22 +135,21 @@
             return app.config.data.ConfigManager.getInstance().getValue(key, typeOfT, defaultValue);
         }
         app.config.data.DataSection section = app.config.data.ConfigManager.getInstance().getSection(group);
+        app.config.data.KvItem e2 = section != null ? section.getItem(key) : null;
         T t = null;
-        if (section != null) {
-            T t2 = null;
-            app.config.data.KvItem kvItem = section.getItem(key);
-            app.config.data.KvItem e2 = kvItem;
-            if (e2 != null) {
-                // The default is passed into the conversion, and the final check applies it again
-                // when the section or item was null.
-                t2 = e2.getValue(typeOfT, defaultValue);
-            }
-            t = t2;
-        }
-        T t3 = t;
-        // Example: group "ui", key "x" with section "ui" present but no item "x" leaves t null, so
-        // defaultValue is returned.
-        return t3 != null ? t3 : defaultValue;
+        if (e2 != null) {
+            // The default is passed into the conversion, and the final check applies it again when
+            // the result is null.
+            t = e2.getValue(typeOfT, defaultValue);
+        } else if (this.fallbackToRoot) {
+            // The section is null or holds no such item, so the root is asked in the same way as
+            // for a read without a group.
+            t = app.config.data.ConfigManager.getInstance().getValue(key, typeOfT, defaultValue);
+        }
+        // Example: group "ui", key "x" with section "ui" present but no item "x" leaves t null
+        // without fallbackToRoot, so defaultValue is returned; with it, t is the root's value for
+        // "x" and defaultValue is returned only if that is null.
+        return t != null ? t : defaultValue;
     }
 
     @java.lang.Override
@@ -131,9 +159,12 @@
     java.lang.reflect.Type typeOfT, @org.jetbrains.annotations.Nullable
     T defaultValue, @org.jetbrains.annotations.NotNull
     h.u.L.a.callback.ResultCallback<T> listener) {
-        // A group whose section resolves to null drops the registration without error; nothing is
-        // kept to retry later.
-        app.config.data.DataSection section = this.getSection(group);
+        // The listener goes to the section that answers reads of the key right now. Without
+        // fallbackToRoot, a group whose section is null drops the registration without error and
+        // nothing is kept to retry later. With it, the root takes the listener for a key that the
+        // named section does not hold, and the listener stays there even if the section gains the
+        // key afterwards.
+        app.config.data.DataSection section = this.resolveSection(group, key);
         app.config.data.DataSection e5 = section;
         if (e5 != null) {
             // Each call builds a fresh ConfigValueListener holding this call's type and default.
@@ -161,6 +192,19 @@
     }
 
     public SettingsStore() {
+        // Named sections stay isolated from the root unless a caller asks otherwise.
+        this(false);
+    }
+
+    /**
+     * Creates a store that can treat named sections as overrides of the root.
+     *
+     * With fallbackToRoot set, reads and new listener registrations for a key that the named
+     * section does not hold go to the root. getSection is not affected and still returns null for
+     * a section that does not exist.
+     */
+    public SettingsStore(boolean fallbackToRoot) {
         super();
+        this.fallbackToRoot = fallbackToRoot;
     }
 }
